The playlist service reports every outcome the same way, but the code spells that out by hand at each site. Five places build a broadcast intent from scratch with the action and the default category. The NOT_LOADED result copies the ERROR message's status-and-filename layout. The preference file name and the status key are typed out separately in the reader and in the writer. If one copy drifts, receivers or the static status checks quietly stop matching. I want one definition of how a broadcast is built and where the status is stored, with identical broadcasts and stored values.

This service has one job besides loading, expanding and saving: telling the rest of the app what happened. It does that in two ways. It persists a PlaylistStatus in a private SharedPreferences file, and it sends local broadcasts. Both are written out longhand at every use.

For the broadcasts, savePlaylist, broadcastError, the LOADED and NOT_LOADED results in the LOAD branch, and the EXPANDED result all follow the same steps. Each does new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), then a few putExtra calls, then broadcastManager.sendBroadcast. The only real differences are the action and the extras. The category is an invariant of this service: every message carries CATEGORY_DEFAULT. Right now that invariant lives in five separate copies instead of one place.

The NOT_LOADED result repeats broadcastError almost exactly. It puts EXTRA_STATUS with status.name(), then EXTRA_FILENAME, then sends. The only differences are the action, and that it puts the filename unconditionally, whereas broadcastError skips a null filename and a null playlist id. In the branch where NOT_LOADED is sent, filename has already passed the `filename != null && !"".equals(filename)` guard, so the unconditional put and the conditional put give the same result there.

The persisted status has the same problem in a smaller form. getStatus and setStatus each spell out the literal "com.galrotia.lagupramukalengkap.Audio219550.PlaylistManager" as the file name and "STATUS" as the key. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the activity relies on them to decide whether to start a load or save. A typo in one of the five literals would make getStatus return UNKNOWN forever. Nothing would fail loudly.

The fix I want is to give each invariant one home. I will add a small private newBroadcast(String action) that returns an Intent with the action set and CATEGORY_DEFAULT added. I will pull the body of broadcastError out into broadcastStatus(String action, String filename, String playlist_id), which adds the current status name plus the non-null filename and id and then sends. broadcastError keeps its signature and becomes a one-line delegation with BROADCAST_ERROR. The NOT_LOADED site calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, its filename and a null id. For storage, I will add two private static final constants next to the prefix strings, holding the same file name and the same key text. getStatus and setStatus will both use them.

I considered a single all-purpose "send" helper that takes action, filename and id for the success broadcasts too, skipping nulls. I am not doing that. LOADED currently puts EXTRA_PLAYLIST_ID as playlist.id even if that id were null, and EXPANDED puts dest_playlist.id the same way. Routing those through a null-skipping helper would change whether the extra key is present, which a receiver using hasExtra could notice. So the success sites keep their own explicit putExtra calls after newBroadcast, and only the status-bearing messages share broadcastStatus. A bigger helper with a flag per extra would be harder to read than the three lines it saves.

While touching those sites I can remove two redundant null checks that exist only around the broadcast code. The LOADED block is `if (playlist != null) { if (playlist != null) { ... } }`, and the EXPANDED block sits inside `else if (dest_playlist != null)` and then checks `if (dest_playlist != null)` again. The inner checks can never be false. Flattening them is part of making the reporting code read as what it is.

Ordering matters and must stay exactly as it is. In the LOADED path, currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. The same holds for EXPANDED. Building the intent earlier through newBroadcast does not change that, because the assignment still precedes the send. In the expand path the EXPANDED broadcast still goes out before savePlaylist runs, so listeners still see the expansion before PLAYLIST_SAVED or a save error. broadcastStatus reads the status field at call time, exactly as broadcastError did. Callers still set the failure status first, and NOT_LOADED still reports whatever loadPlaylist left behind.

Here are two concrete cases. First, a LOAD of "songs.json" whose file is older than maxAgeMillis. loadPlaylist sets STALE and returns null. Today the service sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "songs.json". After the change, broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, "songs.json", null) produces the same action and category, the same two extras, and no EXTRA_PLAYLIST_ID, exactly as now. Second, an EXPAND that the expander reports as cancelled for playlist "p1". Both before and after, the service sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename extra because the filename argument is null.

The stored format must not change. The preference file and key values are stored data that persist across app updates, so the constants hold the identical strings. Any status already written by an older install still reads back through getStatus. The public BROADCAST_, EXTRA_ and ACTION_ constants, getStatus, the is... checks, setCurrentPlaylist, getCurrentPlaylist, getPackagePrefix and createLoadIntent keep their names and behaviour. The activity's use of them needs no change. The new constants and helpers are private.

One comment needs attention. The broadcastError javadoc currently describes the null-skipping of filename and id. That description moves to broadcastStatus, and broadcastError's doc just says it sends an ERROR carrying the current status. The other comments around the LOADED and NOT_LOADED sites stay accurate as they are.

A test should pin down the broadcast payloads rather than the structure. For each outcome it should capture the sent intents and assert the action, the presence of CATEGORY_DEFAULT, and the exact extras. That means LOADED with filename and id; NOT_LOADED with status and filename but no id; EXPANDED with only the id; SAVED with only the filename; and ERROR with status plus only the non-null arguments. It should also assert that a value written by setStatus is read back by getStatus through a separate ContextWrapper. That proves the two sides still agree on file and key.

@@ -41,6 +41,13 @@
      * these exact strings.
      */
     private static final String _EXTRAPFX = "com.galrotia.lagupramukalengkap.PlaylistManager.";
+
+    /**
+     * Preference file and key holding the persisted status; setStatus writes them and getStatus
+     * reads them, so both must use these exact values.
+     */
+    private static final String STATUS_PREFS_NAME = "com.galrotia.lagupramukalengkap.Audio219550.PlaylistManager";
+    private static final String STATUS_PREF_KEY = "STATUS";
 
     public static final String ACTION_LOAD = _PKGPFX + "action.LOAD";
     public static final String ACTION_EXPAND = _PKGPFX + "action.EXPAND";
@@ -140,9 +147,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219550.PlaylistManager", MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            retval = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        if (sp != null && sp.contains(STATUS_PREF_KEY)) {
+            retval = PlaylistStatus.valueOf(sp.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return retval;
     }
@@ -174,9 +181,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast the PLAYLIST_SAVED message.
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 // Skips the error path below, which runs only when the guard fails or save throws.
@@ -198,24 +203,41 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences sp = getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219550.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_PREF_KEY, newStatus.name());
                 editor.commit();
             }
         }
     }
 
     /**
-     * Sends the current status name, so callers set the failure status first; filename and
-     * playlist id are added only when non-null.
+     * Sends an ERROR broadcast carrying the current status name, so callers set the failure
+     * status first.
      */
     private void broadcastError(String filename, String playlist_id) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlist_id);
+    }
+
+    /**
+     * Builds a broadcast with the given action and the default category, which every message
+     * sent by this service carries.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sends the given action with the current status name; filename and playlist id are added
+     * only when non-null.
+     */
+    private void broadcastStatus(String action, String filename, String playlist_id) {
+        Intent intent = newBroadcast(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -295,28 +317,18 @@
                             && (playlistExpander == null || !playlistExpander.isCancelled()) ) {
 
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent result = new Intent();
-                                result.setAction(BROADCAST_PLAYLIST_LOADED);
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so receivers calling
-                                // getCurrentPlaylist get this playlist.
-                                currentPlaylist = playlist;
-                                result.putExtra(EXTRA_FILENAME, filename);
-                                result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(result);
-                            }
+                            Intent result = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            // Stored before the broadcast so receivers calling
+                            // getCurrentPlaylist get this playlist.
+                            currentPlaylist = playlist;
+                            result.putExtra(EXTRA_FILENAME, filename);
+                            result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(result);
                         } else {
                             // A null playlist here means STALE, NOT_FOUND, ERROR_LOADING, or still
                             // LOADING when the loader stopped without throwing; that status goes
                             // out in EXTRA_STATUS.
-                            Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            result.putExtra(EXTRA_STATUS, status.name());
-                            result.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(result);
+                            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -390,15 +402,10 @@
                         // below.
                         AudioService.onPlaylistExpanded(dest_playlist);
 
-                        if (dest_playlist != null) {
-                            Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = dest_playlist;
-                            result.putExtra(EXTRA_PLAYLIST_ID, dest_playlist.id);
-
-                            broadcastManager.sendBroadcast(result);
-                        }
+                        Intent result = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = dest_playlist;
+                        result.putExtra(EXTRA_PLAYLIST_ID, dest_playlist.id);
+                        broadcastManager.sendBroadcast(result);
 
                         // The save runs after the EXPANDED broadcast, so listeners get the
                         // expansion before PLAYLIST_SAVED or a save error.
